Every SSO run in these tests repeats the same two steps: start the flow, then wait for the rig to go idle. The pair appears five times. Forgetting the wait in a new case would check screens and requests before the flow finishes, so each run should be one step.

Both tests drive the agent by calling agent.startSsoFlow() and then rig.idle(). The first test does this once. The second test does it four times in a row, once for each scenario: own token, TOKEN_INVALID, INELIGIBLE, and SSO disabled. The idle call is what lets the flow's request and screen reach rig.sent and rig.screens. Each added scenario means copying the pair again. Dropping the second line would make the test read the lists before the flow posts its work, and that mistake is easy to miss in a column of identical lines.

I want one private static helper next to failure() that takes the rig and the agent, starts the flow and idles. Both tests then call it. I pass the rig explicitly rather than keeping it in a field, because each test builds its own UserAgentRig and the class has no setup method. A field would add shared state for no gain. I declare the helper with throws Exception, as the tests are. That way it compiles whatever the two calls are declared to throw, and no exception handling changes.

Behaviour must not change. The order of the blob and answer updates between runs stays exactly as it is. In particular, the shared blob is switched back to the other app's BLOB, and the TOKEN_INVALID answer is put in place, before the second run. The comment about SSO being off stays directly above the rig.disableSso line and the run that follows it. No assertion is touched.

For example, the second test's screens list still expects four entries from four flow runs: "showLoginPasswordUi", "showLoginPasswordUi", "launchErrorActivityForStatus:USER_SIGNIN_FAILURE_INELIGIBLE", "showLoginPasswordUi". It also still expects two "ConsumeSsoToken as TEMP_PROFILE_ID" requests. Today those come from four start/idle pairs, and afterwards from four helper calls. Likewise, the first test still expects the single token request and "showProfileGate:ssoTokenSignIn" after one helper call.

@@ -39,6 +39,15 @@
         return "{\"data\":{\"ngpSSOLogin\":{\"__typename\":\"NGPSSOLoginFailure\",\"cause\":\"" + cause + "\",\"localizedString\":null}}}";
     }
 
+    /**
+     * Runs one SSO flow on the agent and waits for the rig to go idle, so the requests sent and
+     * the screens shown are recorded before the test goes on.
+     */
+    private static void runSsoFlow(UserAgentRig rig, UserAgentImpl agent) throws Exception {
+        agent.startSsoFlow();
+        rig.idle();
+    }
+
     @Test
     public void aSharedTokenSignsInAndOpensTheProfileGate() throws Exception {
         UserAgentRig rig = new UserAgentRig();
@@ -49,8 +58,7 @@
                 + UserStateTest.ACCOUNT.substring(UserStateTest.ACCOUNT.indexOf("\"account\""), UserStateTest.ACCOUNT.length() - 2) + "}}}");
         UserAgentImpl agent = rig.start();
         rig.sent.clear();
-        agent.startSsoFlow();
-        rig.idle();
+        runSsoFlow(rig, agent);
 
         // The token request goes out as TEMP_PROFILE_ID, not as a real profile.
         assertEquals(List.of("ConsumeSsoToken as TEMP_PROFILE_ID"), rig.sent);
@@ -72,20 +80,16 @@
         rig.sent.clear();
         // This app's own token does not count.
         UserAgentRig.SharedStore.blobs.put("ngpssostore", BLOB.replace(UserAgentRig.OTHER_APP, rig.app.getPackageName()));
-        agent.startSsoFlow();
-        rig.idle();
+        runSsoFlow(rig, agent);
         UserAgentRig.SharedStore.blobs.put("ngpssostore", BLOB);
         rig.answers.put("ConsumeSsoToken", failure("TOKEN_INVALID"));
-        agent.startSsoFlow();
-        rig.idle();
+        runSsoFlow(rig, agent);
         rig.answers.put("ConsumeSsoToken", failure("INELIGIBLE"));
-        agent.startSsoFlow();
-        rig.idle();
+        runSsoFlow(rig, agent);
         // With SSO off, the other app's blob is not used and the password screen shows with no
         // request sent.
         rig.disableSso = true;
-        agent.startSsoFlow();
-        rig.idle();
+        runSsoFlow(rig, agent);
 
         // Only the two runs with another app's token reach the server; the own-token and disabled
         // runs send nothing.
